When a timer is started under a name that is already running, the older one is logged as cancelled, but the newer one is dropped from the table of running timers too. It then cannot be cancelled by name, and a third start does not log it as cancelled. Stopping a timer that has already ended also logs it again and can drop a newer timer of the same name. A restarted timer should stay running under its name, and each timer should be logged once, with any later stop doing nothing. Otherwise the timing log holds missing and contradictory records.

The table maps a timer's name to the timer running under it, and three paths end a timer: a restart under the same name, stop(), and the static cancel(). All three go through finish(), which logs the timing and then removes the entry for timerName. That removal looks only at the name. It never asks whether the entry under that name is the timer being finished, and both faults come from there.

The restart case goes wrong every time, without any race. register() calls put() first, so the new timer already sits under the name when the older one comes back as the return value. It then calls finish(true) on the older one, and the removal at the end of finish() takes out whatever holds the name, which is now the new timer. The comment beside the removal even states the condition, that the timer must be the one currently registered, and register() breaks it.

Take the name "load", started at 1000, at 1500 and at 1900. At present the second start logs the first timer as cancelled and leaves the table empty. The third start therefore gets null from put() and logs nothing, so the timer from 1500 never gets its cancelled record. Under the new lines the second start ends the first timer and then stores the second, the third start finds the second and logs it as cancelled, and the third remains in the table. A call to cancel("load") straight after the second start does nothing today; with the change it logs that second timer.

The other fault is in stop(). Code that holds the first "load" timer may well call stop() on it after it has been replaced. Today that writes a second record for a timer already logged as cancelled, this time with the flag false, and then removes the timer from 1900 from the table. The two records disagree about the same interval, and the third timer loses its place through no action of its own. Calling stop() twice on one timer duplicates its record in the same way.

I want one rule to cover all of this: a timer is in the table exactly until it has been logged. finish() can then begin by comparing the entry under its name with itself and return if they differ. Identity is the right comparison, because two timers of the same name are different measurements. Once that check has passed, the removal by name at the end is safe, since the entry is known to be this timer and the lock is held throughout.

The check forces a change in both callers that touch the table beforehand. register() must look up the older timer, finish it while the name is still its own, and only then store the new one. If put() stayed first, the older timer would fail the check and its cancelled record would vanish. cancel() has the same problem: it removes the entry before calling finish(false), so the check would always fail and nothing would be logged. It has to use get() and leave the removal to finish().

A smaller repair would be to swap the order in register() and leave finish() alone. That cures the restart but not the late stop(), which would still log twice and evict a newer timer. Another option is a flag on each timer saying it has ended. That would silence the second record, but it would be extra state to keep in step with a table that already holds the answer. Using the table as the only source of truth keeps the rule in one place.

Locking needs no new thought. register() and cancel() already hold the monitor of activeTimers when they call finish(), which takes it again, and Java monitors are reentrant. The lookup, the finishing and the put() in register() happen under one hold of the lock, so no other thread can see the name unoccupied between the old timer and the new one.

Some behaviour should stay as it is. cancel() logs its timer with the flag set to false, which is odd given its name, but its comment says so openly and anything reading the log may depend on it. Logging still comes before removal. A plain start followed by one stop() gives one record with the flag false, as now. Most callers I know of use the static marker methods, which have nothing to do with this table, so the visible difference is confined to timer objects.

Tests should pin down the sequences rather than the clock values. Three starts under one name should give two cancelled records, and a stop() on the last should give one more with the flag false. A stop() on a replaced timer should log nothing and leave the newer one reachable through cancel(). Two calls to stop(), or cancel() followed by stop(), should leave a single record. The comments on the table, stop() and cancel() should state the rule as well, so that nobody puts the removal back ahead of finish().

@@ -38,7 +38,9 @@
 	public static final String END_SUFFIX = ".end";
 	public static final String HERE_SUFFIX = ".here";
 	
-	// running timers by name
+	// running timers by name; a name maps to the timer started last under it.
+	// A timer stays in here until it has been logged, and is logged only
+	// while it is in here, so each one is logged at most once.
 	private static final HashMap activeTimers = new HashMap();
 
 	
@@ -51,26 +53,28 @@
 		register(this);
 	}
 
-	/* check for duplicates and log */
+	/*
+	 * Ends an older timer of the same name, logging it as cancelled, and
+	 * then makes the given one the running timer of that name.
+	 */
 	private void register(final EventMetrics metric) {
 		synchronized (activeTimers) {
-		    Object output = null;    
-            // Starting a timer whose name is already running ends the older one and logs it as
-            // cancelled.
-            if (null != (output = activeTimers.put(metric.timerName, metric))) 
-            {    
-                 /* 
-                   log the previous timer with the same name as cancelled
-                  */
-                 ((EventMetrics) output).finish(true);
-                
-            } 
+            final Object previous = activeTimers.get(metric.timerName);
+            // The older timer has to be finished while the name is still its own. Storing the
+            // new one first would leave finish() with an entry that belongs to the new timer.
+            if (null != previous)
+            {
+                 ((EventMetrics) previous).finish(true);
+            }
+            activeTimers.put(metric.timerName, metric);
         }
 	}
 	
 	/**
 	 * Completes the current metric, stops its clock, logs its measured 
-	 * time interval and makes its name available in the table for reuse
+	 * time interval and makes its name available in the table for reuse.
+	 * Does nothing if this timer has already ended, be it by an earlier
+	 * stop, by cancel or by the start of another timer of the same name.
 	 */
 	public void stop() {
 		finish(false);
@@ -78,6 +82,13 @@
 
 	private void finish(boolean cancelled) {
 		synchronized (activeTimers) {
+			// The name may by now belong to a newer timer, or to none. This timer has then been
+			// logged already, and the entry is not its own to remove.
+			if (activeTimers.get(timerName) != this)
+			{
+				return;
+			}
+
 			final long stop = System.currentTimeMillis();
 			
 			LOG.infoEvent(
@@ -89,21 +100,24 @@
 							       Boolean.toString(cancelled)
 							    },
 					null);
-			// Logging happens before removal; only the timer's name is removed, so it must be the
-			// one currently registered under it.
+			// Logging happens before removal. The check above, made under the same lock, ensures
+			// that the entry removed here is this timer's own.
 			activeTimers.remove(timerName);
 		}		
 	}
 
 	/**
 	 * Removes the named timer from the active timers and logs it as
-	 * stopped. Does nothing if no timer by that name is running.
+	 * stopped. Does nothing if no timer by that name is running. A later
+	 * stop on the removed timer has no effect.
 	 */
 	public static void cancel(String timerName) {
 		synchronized (activeTimers) {
 			Object output = null;    
+            // Only look the timer up here: finish() ignores a timer that is no longer registered,
+            // and removes the entry itself.
             // Despite the name, the removed timer is logged with cancelled set to false.
-            if (null != (output = activeTimers.remove(timerName))) 
+            if (null != (output = activeTimers.get(timerName))) 
             {    
                 ((EventMetrics) output).finish(false);                
             }
